Each profile row's title is spelled out twice in the adapter: once when the row is drawn and again when it is tapped. Adding, renaming or reordering a row means keeping two position chains in step. Each row's title should be defined once. The displayed rows and tap behaviour must not change.

Today `onBindViewHolder` has a five-branch chain on `position`. Every branch sets `txtName` from one of `R.string.nickname`, `R.string.phone_number`, `R.string.sex`, `R.string.signature` or `R.string.edit_password`. Only some branches also choose a distinct value. The click listener then repeats the same chain, and for rows 0, 1, 3 and 4 it calls `context.getString` with the same resource again to pass as the edit screen's title. The title is the only thing every row varies in the same way, yet it is written nine times. Nothing ties the label on a row to the title of the screen it opens.

I want a static array of title resources indexed by row position, declared next to the bind method. The bind resolves it once into a final local, sets `txtName` from it, and the click branches pass that same local to `EditItemActivity.buildIntent`. I keep the value branches as an explicit chain, because the values really do differ per row: a user field, the sex label, or the fixed edit text. Folding those into a table would need per-row lambdas or a switch on types, which is more machinery than five rows justify. Rows 3 and 4 show the same value, so their value branches can share one condition. The comment about them still holds.

Edge cases: `getItemCount` returns 5 only when `userInfo` is non-null, so `position` always lies in 0..4 and indexing the array cannot go out of bounds. The local must be final so the anonymous listener can capture it. The title string is now resolved at bind time rather than at tap time, so it yields the same text. The sex branch never used the title and is untouched. A test should pin down that each position still shows the same name/value pair. For row 0 that is the nickname label and `getUser_name()`; for row 3 it is the signature label and the edit text. A tap on row 0 or row 4 should still start `EditItemActivity` with the nickname or edit-password title respectively.

Example: at position 1 the current code sets `txtName` to the phone_number string and `txtValue` to `getPhone()`, and a tap passes the phone_number string with `R.layout.edit_phone`. The new code gives exactly those values, with the title taken from the array entry at index 1.

@@ -51,25 +51,23 @@
         return new MyViewHolder(view);
     }
 
+    // Row titles by position: 0 nickname, 1 phone, 2 sex, 3 signature, 4 password.
+    private static final int[] ROW_TITLES = {R.string.nickname, R.string.phone_number, R.string.sex, R.string.signature, R.string.edit_password};
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Rows are fixed by position: 0 nickname, 1 phone, 2 sex, 3 signature, 4 password.
+        // The row title is shown as the label and reused as the edit screen's title.
+        final String title = context.getString(ROW_TITLES[position]);
+        holder.txtName.setText(title);
         if (0 == position) {
-            holder.txtName.setText(context.getString(R.string.nickname));
             holder.txtValue.setText(userInfo.getUser_name());
         } else if (1 == position) {
-            holder.txtName.setText(context.getString(R.string.phone_number));
             holder.txtValue.setText(userInfo.getPhone());
         } else if (2 == position) {
-            holder.txtName.setText(context.getString(R.string.sex));
             // A true sex flag shows the first label, false the second.
             holder.txtValue.setText(userInfo.isSex() ? "男" : "女");
-        } else if (3 == position) {
-            holder.txtName.setText(context.getString(R.string.signature));
+        } else if (3 == position || 4 == position) {
             // The signature and password rows show a fixed edit label instead of the stored value.
-            holder.txtValue.setText(context.getString(R.string.edit));
-        } else if (4 == position) {
-            holder.txtName.setText(context.getString(R.string.edit_password));
             holder.txtValue.setText(context.getString(R.string.edit));
         }
 
@@ -81,9 +79,9 @@
                 if (0 == position) {
                     // Each edit screen gets the row's title, a layout for the edit form and the
                     // current value to start from.
-                    context.startActivity(EditItemActivity.buildIntent(context, context.getString(R.string.nickname), R.layout.edit_personname, userInfo.getUser_name()));
+                    context.startActivity(EditItemActivity.buildIntent(context, title, R.layout.edit_personname, userInfo.getUser_name()));
                 } else if (1 == position) {
-                    context.startActivity(EditItemActivity.buildIntent(context, context.getString(R.string.phone_number), R.layout.edit_phone, userInfo.getPhone()));
+                    context.startActivity(EditItemActivity.buildIntent(context, title, R.layout.edit_phone, userInfo.getPhone()));
                 } else if (2 == position) {
                     new UIActionSheetDialog.ListIOSBuilder(context)
                             .addItems(R.array.arrays_items_sex)
@@ -115,9 +113,9 @@
                                 }
                             }).create().setDimAmount(0.6f).setAlpha(1f).show();
                 } else if (3 == position) {
-                    context.startActivity(EditItemActivity.buildIntent(context, context.getString(R.string.signature), R.layout.edit_regexp_signature, userInfo.getSignature()));
+                    context.startActivity(EditItemActivity.buildIntent(context, title, R.layout.edit_regexp_signature, userInfo.getSignature()));
                 } else if (4 == position) {
-                    context.startActivity(EditItemActivity.buildIntent(context, context.getString(R.string.edit_password), R.layout.edit_regexp_password, userInfo.getPassword()));
+                    context.startActivity(EditItemActivity.buildIntent(context, title, R.layout.edit_regexp_password, userInfo.getPassword()));
                 }
             }
         });
